The dialog sizing helpers do not always fit a dialog on the screen. The fixed 4:3 size is based on the screen height only, so on a portrait phone it comes out wider than the screen. The fractional sizing passes any fraction straight through, even one above 1 or below 0. The auto-fitting size returns a zero height for a freshly inflated view, and it leaves tall dialogs uncapped in portrait. Every helper should give a size that stays inside the screen in either orientation, and it should follow the view's content when the view has not been measured yet.

The sizing helpers all read the display metrics from AppConfig.mContext and turn them into a width and a height, but each one has a different blind spot. The fixed-ratio resizeView(View) takes the screen height, divides it by 1.4 and makes the width 4/3 of that. It never looks at the screen width. That is fine in landscape, where its own comment works the example: a 1080 px high screen gives 771 high and 1028 wide. In portrait the same rule breaks. A 1080 x 1920 screen gives (int)(1920 / 1.4) = 1371 high and 1371 * 4 / 3 = 1828 wide, which is far wider than the 1080 px the screen has. A dialog sized like that spills off both sides.

I want to keep the 4:3 shape, because a caller asking for this overload presumably wants that proportion. When the width is too large, I cap it and then derive the height back from it at 3:4. For the cap I reuse the portrait width limit that setNewResizeContentView already applies, 0.8 of the screen width. That way the two dialog helpers agree on how wide a dialog may get in portrait. On the portrait example the width becomes (int)(1080 * 0.8f) = 864 and the height 864 * 3 / 4 = 648. On the landscape example the cap is 1536 and 1028 is below it, so nothing changes there. A near-square screen also gets pulled in. At 1000 x 1000 the old size is 952 x 714, and it becomes 800 x 600. That is the intent: the dialog stays inside the screen.

I considered applying the landscape share of 0.55 in landscape as well. That would shrink ordinary landscape dialogs too: a 1280 x 800 screen would go from 761 wide to 704. The task does not ask for that, so the single 0.8 cap is the better choice. It only acts where the old width passes 0.8 of the screen width.

The fractional overload resizeView(View, h, w) multiplies the screen size by whatever it is given. A fraction above 1 produces a view larger than the screen, and a negative one produces a negative size that no layout can use. I keep the fractions within 0 to 1 through a small private helper. The documented example, h = 0.5 on 1920 px giving 960, is unaffected, while w = 1.2 on a 1080 px width now gives 1080 instead of 1296. I write the helper as "not greater than 0 gives 0" rather than a plain max/min pair, so that a NaN fraction also lands on 0 explicitly instead of relying on how the cast treats NaN.

The auto-fitting setNewResizeContentView is where most of the weakness sits. It reads getMeasuredWidth and getMeasuredHeight and wraps both as EXACTLY specs. Its own comment admits these are 0 until the view has been measured, and a freshly inflated view has never been measured. Views come from getView, which inflates with a null parent, and AccountHelper does exactly that for its edit layout. The width floor rescues the width by lifting it to half the screen. Nothing rescues the height, which stays an EXACTLY 0 spec. Anyone using the returned pair as measure specs for such a view gets a dialog with no height.

The fix is to measure the view when it reports 0 for both sizes. The question is which specs to measure against. I measure the width AT_MOST the orientation's width cap, because that cap is the widest the dialog will ever be allowed. I measure the height UNSPECIFIED, because the point is to learn how tall the content wants to be. This needs the width share before the measure, so I move its computation up, before the measured sizes are read. I also replace the if/else assignment with a conditional expression and named constants holding the same 0.8f and 0.55f float values. The cap comparison and the cap value therefore stay exactly as they were. Everything after the measure keeps working on measured sizes as before, and the comment about the values turning into EXACTLY specs stays true.

I only measure when both sizes are 0, not when either is. A view that has been measured and has a real width but an empty height is a legitimate result, and re-measuring it against my specs would override whatever the caller measured it with. The side effect of measuring is that the view now carries measured dimensions. A caller that later lays the view out will measure it again anyway, so this probably harms nothing. Still, it is visible to a caller that calls getMeasuredWidth itself afterwards.

One subtlety is that the view is measured at a width up to the cap, while the floor may later widen the spec to half the screen. Content that wraps at a narrower width can only be as tall as or taller than at the final width, so the measured height errs on the generous side rather than clipping. The height cap then bounds that.

That height cap is the last gap. Today it applies only when !isPortrait, so a tall dialog on a portrait phone keeps its full height and can run past the bottom of the screen. The note above the branch already calls 0.8 the limit, with landscape in parentheses. I drop the orientation condition and state the limit once as a double constant of 0.8. It has to stay a double: the old comparison multiplied by the double 0.8, and a float would shift the product by a tiny fraction that can change the cast result. On a 1080 x 1920 portrait screen, content 1700 px tall used to come back at 1700. It now comes back at (int)(1920 * 0.8) = 1536. In landscape the result is the same as before.

A worked example shows the new path for the method as a whole. On a 1080 x 1920 portrait screen, take an inflated, unmeasured view whose content wants 600 px of width and 400 px of height. Before, the method returned a width spec of 540, lifted from 0 by the floor, and a height spec of EXACTLY 0. Now the view is measured against an AT_MOST 864 width, comes back as 600 x 400, passes both the cap and the floor unchanged, and the method returns EXACTLY 600 and EXACTLY 400.

No caller needs to change. The public signatures, the {width, height} order of the returned arrays, and the spec encoding of setNewResizeContentView all stay. getView is untouched, so the inflated view AccountHelper receives is the same. The only differences a caller notices are the intended ones: smaller sizes on portrait or near-square screens from resizeView(View), clamped fractions from resizeView(View, h, w), a real measured height for unmeasured views, and the portrait height cap. I update the Javadoc of the two dialog helpers so they state the bounds they now guarantee.

Tests should pin down several cases. resizeView(View) on 1080 x 1920 should give {864, 648}, and on 1920 x 1080 {1028, 771}. resizeView(View, 1.2, -0.5) on 1080 x 1920 should give {0, 1920}. For setNewResizeContentView, an unmeasured view with fixed-size content should come back at its content height instead of 0. A view already measured with a non-zero size should keep that size and not be re-measured. A portrait view taller than 0.8 of the screen should be cut to that height, while the landscape results stay as they are today.

@@ -15,8 +15,15 @@
 public class LayoutUtils {	
 	
 	
+	/** Share of the screen width a dialog may use in portrait; also the cap of resizeView(View). */
+	private static final float PORTRAIT_MAX_WIDTH = 0.8f;
+	/** Share of the screen width a dialog may use in landscape. */
+	private static final float LANDSCAPE_MAX_WIDTH = 0.55f;
+	/** Share of the screen height a dialog may use in either orientation. */
+	private static final double MAX_HEIGHT = 0.8;
+
 	/**
-	 * 调整对话框的样式
+	 * 调整对话框的样式，保持4:3，宽度不超过屏幕宽度的0.8倍
 	 * 
 	 * @param view
 	 * @return
@@ -28,6 +35,14 @@
 		 // px high gives 771 high and 1028 wide, returned as {width, height}.
 		 int outHeight = (int) (dm.heightPixels / 1.4);
 		 int outWidth = outHeight * 4 / 3;
+		 // The 4:3 width can pass the screen edge, as in portrait. Then the width is capped at the
+		 // portrait share of the screen width and the height follows at 3:4. For example, 1080 x
+		 // 1920 gives 1371 high and 1828 wide, which becomes 864 wide and 648 high.
+		 int maxWidth = (int) (dm.widthPixels * PORTRAIT_MAX_WIDTH);
+		 if (outWidth > maxWidth) {
+			 outWidth = maxWidth;
+			 outHeight = outWidth * 3 / 4;
+		 }
 		int[] params = new int[] {outWidth, outHeight};
 		return params;
 	}
@@ -35,9 +50,10 @@
 	public static int[] resizeView(View view, double h, double w) {
 		DisplayMetrics dm = AppConfig.mContext.getApplicationContext()
 				.getResources().getDisplayMetrics();
-		// h and w are fractions of the screen. For example, h = 0.5 on a 1920 px height gives 960.
-		int outHeight = (int) (dm.heightPixels * h);
-		int outWidth = (int) (dm.widthPixels * w);
+		// h and w are fractions of the screen, kept within 0 to 1 so the view never passes the
+		// screen edge. For example, h = 0.5 on a 1920 px height gives 960, and w = 1.2 counts as 1.
+		int outHeight = (int) (dm.heightPixels * clampShare(h));
+		int outWidth = (int) (dm.widthPixels * clampShare(w));
 		int[] params = new int[] {outWidth, outHeight};
 		return params;
 	}
@@ -57,7 +73,7 @@
 	
 	
 	/**
-	 * @Description 新对话框自动适应大小
+	 * @Description 新对话框自动适应大小，未测量的view会先按内容测量，高度横竖屏均不超过屏幕0.8倍
 	 * 
 	 * @param view
 	 * @return
@@ -72,8 +88,16 @@
 		if (outWidth < outHeight) {
 			isPortrait = true;
 		}
-		// These are 0 until the view has been measured; the width floor below then still lifts the
-		// width.
+		// 宽度上限：竖屏为屏幕0.8倍，横屏为0.55倍
+		float weight = isPortrait ? PORTRAIT_MAX_WIDTH : LANDSCAPE_MAX_WIDTH;
+		// A view that has not been measured yet reports 0 for both sizes, which would give an
+		// EXACTLY 0 height. It is measured here, at most as wide as the width cap and as tall as
+		// its content needs, so the height below is the content's own.
+		if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec((int) (outWidth * weight),
+					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+		}
 		int myWidth = view.getMeasuredWidth();
 		int myHeight = view.getMeasuredHeight();
 
@@ -83,13 +107,6 @@
 				View.MeasureSpec.EXACTLY);
 		myHeight = View.MeasureSpec.makeMeasureSpec(myHeight,
 				View.MeasureSpec.EXACTLY);
-		// 宽度上限：竖屏为屏幕0.8倍，横屏为0.55倍
-		float weight = 0;
-		if (isPortrait) {
-			weight = 0.8f;
-		} else {
-			weight = 0.55f;
-		}
 		// The width is capped and then floored at half the screen. For example, portrait 1080 wide
 		// gives cap 864 and floor 540, and landscape 1920 wide gives cap 1056 and floor 960.
 		if (View.MeasureSpec.getSize(myWidth) > outWidth * weight) {
@@ -103,11 +120,11 @@
 					View.MeasureSpec.EXACTLY);
 		}
 
-		// 如果高度大于屏幕0.8倍(横屏)
-		if (!isPortrait && View.MeasureSpec.getSize(myHeight) > dm.heightPixels * 0.8) {
+		// 如果高度大于屏幕0.8倍(横竖屏均限制)
+		if (View.MeasureSpec.getSize(myHeight) > dm.heightPixels * MAX_HEIGHT) {
 			// 重新制定高度
 			myHeight = View.MeasureSpec.makeMeasureSpec(
-					(int) (dm.heightPixels * 0.8), View.MeasureSpec.EXACTLY);
+					(int) (dm.heightPixels * MAX_HEIGHT), View.MeasureSpec.EXACTLY);
 		}
 		int[] params = new int[] {myWidth, myHeight};
 		return params;
@@ -136,5 +153,19 @@
 		// inflated view.
 		return factory.inflate(id, v);
 	}
+	
+	
+	/**
+	 * Keeps a share of the screen within 0 to 1, so a size built from it never passes the
+	 * screen edge. Values that are not greater than 0, NaN included, give 0.
+	 * @param share
+	 * @return the share within 0 to 1
+	 */
+	private static double clampShare(double share) {
+		if (!(share > 0)) {
+			return 0;
+		}
+		return Math.min(share, 1);
+	}
 
 }
